The light and dark schemes each state some of their colors twice: once in the palette and again in the accompanying ColorSchemeBase. Nothing ties the copies together, so retouching a primary, tertiary or background color in one spot quietly leaves the other showing the old shade, and it still compiles. Each color that a scheme's palette and base have in common should have one place to change it, in both schemes. Every color the two schemes carry today must stay exactly the same.

Each scheme is built from two objects, a palette and a ColorSchemeBase, and the base mostly repeats colors the palette already holds. In the light scheme 4280250347 opens the palette and returns as the second base color, 4294441212 fills two palette slots and opens the base, and 4282599246, 4281298245 and a white next to it also turn up on both sides. The dark scheme follows the same pattern with its own values. Only darkPrimary has a name, and even there the base spells out 4289709823 again, which the present comment admits by warning that three places need updating.

The cause is simply that the literals are written out per slot. All of them are long values matched by position, so the compiler has nothing to object to when one copy changes and the other does not. Suppose the light primary moves from 4280250347 to 4280250348 in the palette. Under the present lines the base still receives 4280250347, and the two halves of the scheme disagree. With a local lightPrimary feeding both, the same single change gives 4280250348 on both sides. Left alone, both slots get the conversion of 4280250347, just as now.

The existing darkPrimary local already shows the way, so I extend it rather than invent another structure. Four more locals sit beside it for the dark scheme, and five do the same job for the light one. I considered reading the values back out of the finished palette, but that relies on accessors whose names I would have to check, and it would mean splitting the construction. Static fields would also work, yet nothing outside the initializer needs these values, so locals keep the class's surface unchanged.

The names come from position. The palettes appear to run through primary, secondary, tertiary, background and surface roles in order, and the sixth and seventh base colors match the tertiary pair in both schemes, so lightOnTertiary and darkOnTertiary are probably the right reading. The background value needs a little care because it occupies two palette slots, most likely background and surface. Both slots hold the same number today and the base repeats it once, so one local serves all three, and a comment says that it fills two slots.

White is the trap. 4294967295 appears in several light palette slots and twice in the light base, but equal numbers do not make one role. Only the seventh base color pairs with the slot after the tertiary color; the ninth is white in the light scheme while its dark counterpart is 4294178559, which suggests a role of its own. I leave that one and the other palette whites as literals, with a comment explaining why, so that retinting the text on tertiary areas does not drag unrelated slots along. Likewise 4282599246 appears in both schemes in different positions, and I share nothing across schemes.

Evaluation order shifts slightly, since the shared conversions now run before the palette arguments and once each instead of two or three times. That is harmless provided ColorValues.fromArgb is a plain conversion, which it almost certainly is but deserves a quick check. The DarkColorTokens fields are still read inside the ColorPalette call. The comment about updating three places becomes false, so it has to say that the slots follow one value.

The real risk is putting a local in the wrong slot, because any long is accepted anywhere. A test should pin the nine base colors of each scheme against the conversions of today's literals, and the palette slots that now take a local as well. It should also check that the base's primary equals the palette's primary in both schemes, and the same for the tertiary pair and the background, which catches a copy drifting away later.

@@ -13,35 +13,48 @@
     public static final ColorScheme darkScheme;
 
     static {
+        // Colors that the light palette shares with its ColorSchemeBase, each defined once.
+        // lightBackground fills two palette slots. White also appears in other roles, which are
+        // independent of lightOnTertiary and stay literals.
+        long lightPrimary = ColorValues.fromArgb(4280250347L);
+        long lightBackground = ColorValues.fromArgb(4294441212L);
+        long lightOnSurfaceVariant = ColorValues.fromArgb(4282599246L);
+        long lightTertiary = ColorValues.fromArgb(4281298245L);
+        long lightOnTertiary = ColorValues.fromArgb(4294967295L);
         // The light palette passes 24 colors and then the int argument, all matched by position.
         // Every color is a long, so swapping two arguments still compiles but silently moves a
         // color to another role.
-        lightScheme = new ColorScheme(ColorPaletteFactory.create(ColorValues.fromArgb(4280250347L), ColorValues.fromArgb(4294967295L),
+        lightScheme = new ColorScheme(ColorPaletteFactory.create(lightPrimary, ColorValues.fromArgb(4294967295L),
                 ColorValues.fromArgb(4292667647L), ColorValues.fromArgb(4278196801L), ColorValues.fromArgb(4283130479L),
                 ColorValues.fromArgb(4294967295L), ColorValues.fromArgb(4291815158L), ColorValues.fromArgb(4278591017L),
-                ColorValues.fromArgb(4281298245L), ColorValues.fromArgb(4294967295L), ColorValues.fromArgb(4289917380L),
-                ColorValues.fromArgb(4278198543L), ColorValues.fromArgb(4294441212L), ColorValues.fromArgb(4279835680L),
-                ColorValues.fromArgb(4294441212L), ColorValues.fromArgb(4279835680L), ColorValues.fromArgb(4292862956L),
-                ColorValues.fromArgb(4282599246L), ColorValues.fromArgb(4290386458L), ColorValues.fromArgb(4294967295L),
+                lightTertiary, lightOnTertiary, ColorValues.fromArgb(4289917380L),
+                ColorValues.fromArgb(4278198543L), lightBackground, ColorValues.fromArgb(4279835680L),
+                lightBackground, ColorValues.fromArgb(4279835680L), ColorValues.fromArgb(4292862956L),
+                lightOnSurfaceVariant, ColorValues.fromArgb(4290386458L), ColorValues.fromArgb(4294967295L),
                 ColorValues.fromArgb(4294957782L), ColorValues.fromArgb(4282449922L), ColorValues.fromArgb(4285822847L),
                 ColorValues.fromArgb(4291020751L), -264765424),
-                new ColorSchemeBase(ColorValues.fromArgb(4294441212L), ColorValues.fromArgb(4280250347L),
-                        ColorValues.fromArgb(4282599246L), ColorValues.fromArgb(4293718007L), ColorValues.fromArgb(4279771441L),
-                        ColorValues.fromArgb(4281298245L), ColorValues.fromArgb(4294967295L), ColorValues.fromArgb(4280571862L),
+                new ColorSchemeBase(lightBackground, lightPrimary,
+                        lightOnSurfaceVariant, ColorValues.fromArgb(4293718007L), ColorValues.fromArgb(4279771441L),
+                        lightTertiary, lightOnTertiary, ColorValues.fromArgb(4280571862L),
                         ColorValues.fromArgb(4294967295L)));
         // the primary color is also used as the surface tint
         long darkPrimary = ColorValues.fromArgb(4289709823L);
+        // the other colors that the dark palette shares with its ColorSchemeBase
+        long darkBackground = ColorValues.fromArgb(4279309080L);
+        long darkOnSurfaceVariant = ColorValues.fromArgb(4291020751L);
+        long darkTertiary = ColorValues.fromArgb(4288075433L);
+        long darkOnTertiary = ColorValues.fromArgb(4278204703L);
         // Here the ColorPalette constructor receives every slot itself, mixing literals with
         // DarkColorTokens fields, and DarkColorTokens is initialized the first time one of them is
-        // read. darkPrimary is passed twice, and its literal appears once more as the second color
-        // of the dark ColorSchemeBase, so changing it means updating all three places.
+        // read. darkPrimary and darkBackground are each passed twice here and once more to the dark
+        // ColorSchemeBase, so all three slots follow the one value above.
         darkScheme = new ColorScheme(new ColorPalette(darkPrimary, ColorValues.fromArgb(4278201961L),
                 ColorValues.fromArgb(4278863261L), ColorValues.fromArgb(4292667647L), DarkColorTokens.inversePrimary,
                 ColorValues.fromArgb(4289972955L), ColorValues.fromArgb(4280103744L), ColorValues.fromArgb(4281617239L),
-                ColorValues.fromArgb(4291815158L), ColorValues.fromArgb(4288075433L), ColorValues.fromArgb(4278204703L),
-                ColorValues.fromArgb(4279849778L), ColorValues.fromArgb(4289917380L), ColorValues.fromArgb(4279309080L),
-                ColorValues.fromArgb(4293059305L), ColorValues.fromArgb(4279309080L), ColorValues.fromArgb(4293059305L),
-                ColorValues.fromArgb(4282599246L), ColorValues.fromArgb(4291020751L), darkPrimary,
+                ColorValues.fromArgb(4291815158L), darkTertiary, darkOnTertiary,
+                ColorValues.fromArgb(4279849778L), ColorValues.fromArgb(4289917380L), darkBackground,
+                ColorValues.fromArgb(4293059305L), darkBackground, ColorValues.fromArgb(4293059305L),
+                ColorValues.fromArgb(4282599246L), darkOnSurfaceVariant, darkPrimary,
                 DarkColorTokens.inverseSurface, DarkColorTokens.inverseOnSurface, ColorValues.fromArgb(4294948011L),
                 ColorValues.fromArgb(4285071365L), ColorValues.fromArgb(4287823882L), ColorValues.fromArgb(4294957782L),
                 ColorValues.fromArgb(4287467929L), ColorValues.fromArgb(4282599246L), DarkColorTokens.scrim,
@@ -52,9 +65,9 @@
                 DarkColorTokens.secondaryFixed, DarkColorTokens.secondaryFixedDim, DarkColorTokens.onSecondaryFixed,
                 DarkColorTokens.onSecondaryFixedVariant, DarkColorTokens.tertiaryFixed, DarkColorTokens.tertiaryFixedDim,
                 DarkColorTokens.onTertiaryFixed, DarkColorTokens.onTertiaryFixedVariant),
-                new ColorSchemeBase(ColorValues.fromArgb(4279309080L), ColorValues.fromArgb(4289709823L),
-                        ColorValues.fromArgb(4291020751L), ColorValues.fromArgb(4280691250L), ColorValues.fromArgb(4293455094L),
-                        ColorValues.fromArgb(4288075433L), ColorValues.fromArgb(4278204703L), ColorValues.fromArgb(4279111960L),
+                new ColorSchemeBase(darkBackground, darkPrimary,
+                        darkOnSurfaceVariant, ColorValues.fromArgb(4280691250L), ColorValues.fromArgb(4293455094L),
+                        darkTertiary, darkOnTertiary, ColorValues.fromArgb(4279111960L),
                         ColorValues.fromArgb(4294178559L)));
     }
 }
